CustomToast records whether its shared instance is usable in a separate flag that only repeats whether a Toast was created, and getInstance spells out the same construction in two branches. Keep that knowledge in one place so the two cannot drift apart, with no change for callers.

The constructor builds a Toast only when it gets a Context, and in the same branches sets isInstanceValid to true or false. The flag therefore says nothing that mToast does not already say: true goes with a Toast, false with null. getInstance then has one branch for a missing instance and another for an invalid one, and both end in the same new CustomToast(BaseApplication.getContext()) call. Anyone who changes how the instance is built has to remember both branches, and anyone who changes the constructor has to keep the flag in step.

I want mToast itself to be the sign of validity. getInstance then asks a single question, whether there is an instance with a Toast, and builds a new one in a single place if not. The one real difference between the two old branches is that a stale instance gets hideView first, so that call stays behind its own null check. I considered setting mCustomToast to null after hiding and falling through to a plain null check, but that briefly empties the shared field, and if construction threw it would stay empty. Assigning only once the new object exists keeps today's order.

Take a first call where getContext returns null. Now, the instance gets isInstanceValid false; the next call, with a real Context, hides it and replaces it. Afterwards, the first instance simply has a null mToast, and the next call takes the same path: hideView, then a replacement. With a real Context from the start, the flag is true now and mToast is non-null afterwards, so both forms return the same object on every later call.

Callers chain directly, as in CustomToast.getInstance().hideView(), so the method must still never return null, even without a Context. A test should pin that, plus replacement after a null Context and identity across two calls with a valid one. The flag is private, so no caller can depend on it.

@@ -45,25 +45,22 @@
 	 * -1 selects the default window flags set in initTN; 0 or more is used as given.
 	 */
 	private int mFlags = -1;
-	private boolean isInstanceValid = false;
 	private OnToastDismissListener mDismissListener;
 	
 	public static CustomToast getInstance() {
-		if(mCustomToast == null) {
+		if(mCustomToast == null || mCustomToast.mToast == null) {
+			if(mCustomToast != null) {
+				mCustomToast.hideView();
+			}
 			mCustomToast = new CustomToast(BaseApplication.getContext());
-		}else if(!mCustomToast.isInstanceValid) {
-			mCustomToast.hideView();
-			mCustomToast = new CustomToast(BaseApplication.getContext());
 		}
 		return mCustomToast;
 	}
 	
 	private CustomToast(Context context) {
+		// Without a Context mToast stays null, which tells getInstance to replace this instance.
 		if(context != null) {
 			mToast = new Toast(context);
-			isInstanceValid = true;
-		}else {
-			isInstanceValid = false;
 		}
 	}
 
